The list of users who liked a post loses track of its page when a request brings nothing back. After a load-more that fails, the next one asks for the page beyond it, so ten likers never appear. After a refresh that fails, scrolling on asks for page 2 again although later pages are already listed. Load-more should always continue from the rows on screen, and should start at the first page when nothing is listed or the post has changed. The page should also stay put when there is no post id to request for. First loads and refreshes must still ask for page 1.

`initRequestData` decides the page before anything is known about the request. For `LOAD` and `FLASH` it sets `currentPage` to 1, and for any other load type it increments the value. The request then goes out through `CreateTaskFactory.createTask`, and nothing in this function looks at how it ended. `currentPage` therefore means "the page most recently requested", as its comment says, yet the next load-more uses it as if it meant "the last page that arrived".

The two meanings agree only while every request succeeds. Suppose 20 rows are listed and `currentPage` is 2. A load-more raises it to 3 and the request fails. The user scrolls again, `currentPage` becomes 4, and page 4 is requested. If that succeeds, rows 31 to 40 follow row 20, and the ten likers of page 3 are missing until the list is loaded from the start again.

A failed refresh goes wrong in the other direction. With 30 rows listed and `currentPage` at 3, `FLASH` sets it to 1. If the refresh brings nothing back and the 30 rows stay, the next load-more requests page 2, whose users are already listed, and they are appended a second time. There is a smaller case too: the counter moves before `getForumId()` is checked, so a load-more without a post id uses up a page although no request is made.

The direct cure would be to advance the page when a reply succeeds. That belongs in `ZanRequestCallback`, which receives the load type and the fragment, and it would spread the paging rule over two classes. I would rather keep the rule where the page is chosen. The evidence is already at hand: `initRequestData` reads `adapter.data?.size`, and a page that arrived has changed that list.

The simplest use of that evidence is to derive the page from the row count, for example 30 rows divided by 10 per page, plus one. It needs no state, but it assumes that every page is full. If the server ever returns nine users for a page of ten, perhaps because an account is gone, the error adds up: ten such pages give 90 rows, the division says nine pages, and page 10 is requested twice. I do not want to depend on full pages.

So I keep a small piece of state in a private class, `LikePaging`. It holds the last page that was loaded, the page last requested, and how the list stood at that request. When the next request is due, `pageFor` compares the list now with the list then. If it has changed, the requested page has arrived and becomes the loaded page. If it has not, the loaded page stays where it was. Load-more then asks for the loaded page plus one, while `LOAD` and `FLASH` ask for `firstPage`.

"Changed" needs a careful definition. The row count alone covers an appended page, but a refresh can replace ten rows with ten others. I therefore also compare the first row, and I do so by reference, because a refreshed list probably consists of newly parsed objects even when the users are the same. I store the count and the first row rather than the list itself, since the adapter may append to the same list object, and a stored reference would then always look unchanged.

With the first example, the load-more from 20 rows requests page 3 and remembers 20 rows. It fails, so the next call still finds 20 rows and the same first row. The loaded page remains 2 and page 3 is requested again, where the present code asks for page 4. Once page 3 arrives there are 30 rows, the loaded page becomes 3, and the following request is for page 4.

With the second example, the refresh requests page 1 and remembers 30 rows. If it fails, the list is unchanged, the loaded page stays 3, and load-more asks for page 4 instead of page 2. If it succeeds with ten rows, the count differs, the loaded page becomes 1, and load-more asks for page 2, as it does today.

An empty list has to be handled before the comparison. If a failed refresh were to clear the rows, the list would have changed without page 1 having arrived. With a row count of 0 nothing is loaded, whatever was requested, so load-more asks for page 1. This also corrects a first load that fails and is followed by a load-more, which requests page 2 today. At the end of the list, a load-more that returns no rows leaves the position alone, so a later attempt asks for that same page and can pick up new likes.

The position also belongs to one post. The detail fragment calls `setForumId` and then `initRequestData(LoadType.LOAD)`, so the id of an existing fragment can change. If that load fails, the rows of the previous post may still be listed, and their page number means nothing for the new post. `pageFor` therefore remembers the id it was last called with and starts over when it differs. I compare at request time rather than in `setForumId`, because the id can also come from the intent. Old rows stay on screen until a load for the new post succeeds, as they do now.

Callers should see no difference in the interface. `currentPage` remains a public variable that starts at 1 and holds the page most recently requested, so code that reads it still gets that meaning. The new logic never reads it back, so an assignment from elsewhere no longer influences the next load-more. I still have to check whether `ZanRequestCallback` corrects it after a failure; such a correction would become harmless rather than wrong. The assignment moves inside the `getForumId()?.let` block, so the page moves only when a request is really made. The loading view still starts under the same condition as before.

One limit remains. An unchanged list can mean that a request failed or that it is still running, so two load-mores in quick succession would both ask for the same page. `XRecyclerView` probably does not call `loadMore` again until the previous one has finished, but that has to be checked. A refresh started while a load-more is still running can also be credited with the rows of that load-more. The present counter is no better there, because it too has gone back to 1 by then.

Tests should pin down the sequence of pages passed to `getLikeList`. A failed load-more must repeat its page, a failed refresh over 30 rows must be followed by page 4, and a successful refresh must be followed by page 2 even when it returns as many rows as before. Short pages must still advance by exactly one. An empty list and a changed post id must both lead to page 1, and a load-more without an id must leave `currentPage` as it was.

@@ -3,8 +3,10 @@
  * binding each user's avatar, nickname and follow/fan counts into a row. The post id comes from
  * the fragment arguments when setForumId has put one there, otherwise from the host activity's
  * intent. initView wires the list's refresh and load-more callbacks, and the load view's tap, to
- * initRequestData. initRequestData picks the page number and hands the request to
- * ZanRequestCallback with the load type.
+ * initRequestData. initRequestData hands the request to ZanRequestCallback with the load type.
+ * LikePaging picks the page number: the first page for a load or refresh, otherwise the page after
+ * the last one whose rows are listed, so a request that brought nothing does not move the
+ * position.
  */
 package com.tormenix.xsb_richEditText.fragment
 
@@ -33,10 +35,11 @@
         JumpUtils.getString("id", activity?.intent)
     }
     /**
-     * Page most recently requested: reset to 1 for LOAD or FLASH and incremented for any other
-     * load type, before the request is built.
+     * Page most recently requested, whether or not it arrived: 1 for LOAD or FLASH, otherwise the
+     * page after the last one that is listed. It is set just before the request is built and keeps
+     * its value when there is no post id to request for.
      */
-    var currentPage = 1
+    var currentPage = firstPage
     /**
      * Defaults to true when there are no arguments or no such key, as with a fragment made by the
      * plain constructor rather than getInstance.
@@ -44,6 +47,9 @@
     val flashEnable by lazy {
         arguments?.getBoolean(flashEnableKey) ?: true
     }
+
+    // Lives as long as the adapter, whose rows it keeps the position for.
+    private val paging = LikePaging()
 
     val adapter: BaseRecyclerAdapter<SimpleUserData, BaseRecycleViewHolder> by lazy {
         object : BaseRecyclerAdapter<SimpleUserData, BaseRecycleViewHolder>(R.layout.forum_like_layout) {
@@ -73,18 +79,20 @@
         // Elvis binds tighter than ==, so null data counts as an empty list; the loading view only
         // shows for a first load with nothing listed.
         if (loadType == LoadType.LOAD && adapter.data?.size ?: 0 == 0) mViewBinding.loadView.startLoading()
-        if (loadType == LoadType.LOAD || loadType == LoadType.FLASH) {
-            currentPage = 1
-        } else {
-            currentPage++
-        }
-        // When neither the arguments nor the intent carry an id, no request is made.
-        getForumId()?.let {
+        // When neither the arguments nor the intent carry an id, no request is made and the page
+        // does not move.
+        getForumId()?.let { forumId ->
+            currentPage = paging.pageFor(loadType, forumId, adapter.data?.size ?: 0,
+                    adapter.data?.firstOrNull())
             CreateTaskFactory.createTask(ZanRequestCallback(loadType, this),
-                    NetApiInstance.netApi.getLikeList(currentPage, 10, it), 0)
+                    NetApiInstance.netApi.getLikeList(currentPage, 10, forumId), 0)
         }
     }
 
+    /**
+     * Does not request anything by itself. When the id differs from that of the previous request,
+     * the next request starts again from the first page.
+     */
     fun setForumId(id: String?) {
         // Reuses an existing bundle, so a flashEnable flag set by getInstance is kept alongside
         // the id.
@@ -103,6 +111,7 @@
         mViewBinding.rvList.setAdapter(adapter)
         mViewBinding.rvList.setXRecyclerViewListener(object : XRecyclerView.XRecyclerViewListener {
             override fun loadMore() {
+                // asks for the same page again when the previous attempt brought no rows
                 initRequestData(LoadType.MORE)
             }
 
@@ -119,7 +128,55 @@
         }
     }
 
+    /**
+     * Works out which page of likes to request from the rows that are listed. No result comes back
+     * here when a request ends, so each call first compares the list with how it stood at the
+     * previous call: a page counts as loaded only once it has changed the list.
+     */
+    private class LikePaging {
+        /**
+         * Last page whose rows are listed, or 0 when there is none.
+         */
+        private var loadedPage = 0
+        private var requestedPage = 0
+
+        // The post and the list as they stood at the previous request.
+        private var forumId: String? = null
+        private var rowCount = 0
+        private var firstRow: SimpleUserData? = null
+
+        /**
+         * Returns the page to request now and remembers it for the comparison in the next call.
+         */
+        fun pageFor(loadType: LoadType, forumId: String, rowCount: Int, firstRow: SimpleUserData?): Int {
+            loadedPage = when {
+                // Nothing is listed, or only rows requested for another post.
+                rowCount == 0 || forumId != this.forumId -> 0
+                listChanged(rowCount, firstRow) -> requestedPage
+                else -> loadedPage
+            }
+            requestedPage = when (loadType) {
+                LoadType.LOAD, LoadType.FLASH -> firstPage
+                else -> loadedPage + 1
+            }
+            this.forumId = forumId
+            this.rowCount = rowCount
+            this.firstRow = firstRow
+            return requestedPage
+        }
+
+        /**
+         * An appended page changes the count, a replaced list changes the first row. The row is
+         * compared by reference because a refresh can bring the same user in a new object.
+         */
+        private fun listChanged(rowCount: Int, firstRow: SimpleUserData?): Boolean {
+            return rowCount != this.rowCount || firstRow !== this.firstRow
+        }
+    }
+
     companion object {
+        private const val firstPage = 1
+
         val flashEnableKey = "flashEnable"
 
         /**
